The list adapter for the classic Twitter section has one `getView` that does everything. It reuses its own parameters: the recycled view is overwritten with the fragment's header view, and `position` is decremented in place. The header and tweet view types are the bare numbers 0 and 1, and the type count 2 stands apart from them. The category-bar height logic is buried inside the header branch. Please restructure the row handling into clearly named, single-purpose pieces. Every row must look and behave exactly as it does now.

The adapter has two kinds of rows. Row 0 is a header, and it is always the fragment's `mFirstCell`. It is sized to the navbar height plus the height of any category bar. Every later row is a `TwitterListClassicCell` bound to tweet `position - 1`. `getItemViewType` returns `position == 0 ? 0 : 1` and `getViewTypeCount` returns 2. `getView` branches on `getItemViewType(position) == 0`.

All of this is correct today, but it is written in an idiom that hides what is going on. The view types are bare literals, and the 0 in `getView`, the 0 and 1 in `getItemViewType` and the 2 in `getViewTypeCount` only agree because someone kept them in sync by hand. If a third row type were ever added, nothing would show which literals belong together.

The bigger awkwardness is in `getView`. In the header branch, `convertView = twitterListClassic.mFirstCell;` overwrites the parameter. The recycled view is discarded, and the local name `convertView` now refers to something that was never recycled at all. The method then computes `Resources`, reads the category template, and runs a nested condition with an if/else-if chain, all in that branch.

In the tweet branch, `position--` mutates the parameter, so from that point on `position` means a tweet index rather than a list row. A reader must remember the decrement to read `position == 0` in the `showBorders` call correctly. The cell handling also declares `cell = null`, conditionally assigns it, assigns `convertView = cell`, and then casts `convertView` back into `cell`. That is four assignments to say "reuse or create". Finally, a single `return convertView;` at the bottom serves both branches, each of which gave the variable a different meaning.

My plan is to keep `getView` as a short dispatcher. It returns a header view for the header type. Otherwise it returns a tweet view for index `position - 1`, computed into a new argument instead of mutating anything. The header work moves into a `getHeaderView()` method that holds `mFirstCell` in a local named `header`. The category-bar contribution becomes its own `getCategoryBarHeight()` that returns a pixel amount. The tweet work moves into `getTweetView(int tweetIndex, View convertView)`, which names its index honestly. The view types become `VIEW_TYPE_HEADER`, `VIEW_TYPE_TWEET` and `VIEW_TYPE_COUNT` constants, and `getItemViewType` and `getViewTypeCount` return them.

For the category-bar helper, I considered turning the template chain into a `switch` on the enum. I decided against it. A switch on a null enum reference throws, while the present chain of `==` comparisons simply falls through and adds nothing. I don't know whether `Settings.getGbsettingsSectionsCategoriesTemplate` can return null for a section without categories. Keeping `==` comparisons guarantees identical behaviour. The helper returns 0 early when subsections are disabled or when there are not more than one. It then returns the matching dimension for CIRCLEBAND, PAGER or DROPDOWN, and 0 for anything else. The header height becomes `navbar_height + getCategoryBarHeight()`, the same sum as before.

One small ordering difference is that the template is now read only after the subsection check passes, rather than unconditionally. The settings getters are probably plain lookups with no side effects, so skipping a read whose result was previously unused changes nothing observable.

In the tweet helper, the reuse-or-create logic becomes one cast, `(TwitterListClassicCell) convertView`, then a null check that builds and `initUI`s a fresh cell when needed. The same fifteen styling arguments go to `initUI`, in the same order. I deliberately keep the null check rather than switching to `instanceof`. Today, a non-null `convertView` that is not a tweet cell would fail the cast. An `instanceof` test would silently build a new cell instead, and that is a behaviour change the task does not ask for. With the view types kept separate, the list only hands tweet cells to this path anyway, and the existing comment explaining that stays with the code.

The size lookup `twitterListClassic.getmListTweets().size() - 1` currently appears twice. I read it once into `lastIndex` after calling `refresh`, keeping the original order in which `refresh` runs before the size is queried. I do not introduce a local for the list itself, because I would have to name its element type, which this adapter never references. Reading the list on each call also preserves the documented property that the adapter always follows the fragment's current contents.

The header still ignores the recycled view and returns the same fragment-owned instance each time, so that comment moves with the code unchanged. `getView`'s parameter `parent` was unused before and remains unused. The comment on the category-bar condition needs adjusting, because its example described the full header height. In the helper it should say that PAGER with 3 subsections contributes `category_pager_height`.

Consider a section with subsections enabled, a count of 3 and the PAGER template, and ask for row 0. Under the present lines, `getView` sees type 0 and overwrites `convertView` with `mFirstCell`. It then adds `category_pager_height` to `navbar_height`, sets layout params with that height, and returns the header. Under the new lines, `getView` sees `VIEW_TYPE_HEADER` and calls `getHeaderView()`. The condition passes, `getCategoryBarHeight()` returns `category_pager_height`, and the same sum is applied to the same view. With subsections disabled, the old nested `if` adds nothing. The new helper returns 0 before reading the template, and the height is just `navbar_height`.

Now take a list of 5 tweets, so `getCount` returns 6, and ask for row 3. Today `position--` makes it 2 and tweet 2 is bound. The call is `showBorders(true, false, true, false)`, since 2 is neither 0 nor 4, and `showDivider(true)`. With the new lines, `getTweetView(2, convertView)` binds tweet 2 with `lastIndex` = 4 and makes the identical calls. Row 5 maps to tweet index 4, giving a bottom border and no divider in both versions. Row 1 maps to index 0, giving a top border in both.

No caller needs to change. The fragment only constructs the adapter with itself, an activity context and a section id, and the constructor is untouched. Every overridden `BaseAdapter` method keeps its signature. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the row-to-tweet mapping. It should check that row 0 always returns `mFirstCell` regardless of the recycled view, and that row n binds tweet n-1. It should cover the border and divider flags for the first, middle and last tweet, and `getItemViewType` returning distinct values for row 0 and any later row, both below `getViewTypeCount()`. For the header height, it should cover each of the three templates with two or more subsections, an unknown template, a count of exactly 1, and subsections disabled. The last three should all give exactly `navbar_height`.

@@ -26,6 +26,11 @@
 import com.sophiasoftdev.chapelledesvainqueurs.R;
 
 public class TwitterListClassicAdapter extends BaseAdapter {
+
+    // The header row and the tweet rows are recycled separately, so they use distinct view types.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TWEET = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final TwitterListClassic twitterListClassic;
     private Context c;
@@ -103,66 +108,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView();
+        }
+        // Shift past the header so the index points into the tweet list: list row 1 is tweet 0.
+        return getTweetView(position - 1, convertView);
+    }
 
-        if (getItemViewType(position) == 0) {
-            // The recycled view is ignored for the header: the same fragment-owned view instance
-            // is returned every time.
-            convertView = twitterListClassic.mFirstCell;
-            Resources res = c.getResources();
-            int height = res.getDimensionPixelSize(R.dimen.navbar_height);
+    private View getHeaderView() {
+        // The recycled view is ignored for the header: the same fragment-owned view instance
+        // is returned every time.
+        View header = twitterListClassic.mFirstCell;
+        int height = c.getResources().getDimensionPixelSize(R.dimen.navbar_height) + getCategoryBarHeight();
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        return header;
+    }
 
-            SettingsConstants.CategoryTemplate template = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
-            // The category bar height is added only with subsections enabled and at least two of
-            // them; e.g. PAGER with 3 subsections gives navbar_height + category_pager_height,
-            // while any other template adds nothing.
-            if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)
-                    && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
-                if (template == SettingsConstants.CategoryTemplate.CIRCLEBAND)
-                    height += res.getDimensionPixelSize(R.dimen.circleband_height);
-                else if (template == SettingsConstants.CategoryTemplate.PAGER)
-                    height += res.getDimensionPixelSize(R.dimen.category_pager_height);
-                else if (template == SettingsConstants.CategoryTemplate.DROPDOWN)
-                    height += res.getDimensionPixelSize(R.dimen.categorie_dropdown_top_container_height);
-            }
+    private int getCategoryBarHeight() {
+        // The category bar height counts only with subsections enabled and at least two of
+        // them; e.g. PAGER with 3 subsections gives category_pager_height, while any other
+        // template adds nothing.
+        if (!Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)
+                || Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) <= 1) {
+            return 0;
+        }
+        Resources res = c.getResources();
+        SettingsConstants.CategoryTemplate template = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
+        if (template == SettingsConstants.CategoryTemplate.CIRCLEBAND)
+            return res.getDimensionPixelSize(R.dimen.circleband_height);
+        if (template == SettingsConstants.CategoryTemplate.PAGER)
+            return res.getDimensionPixelSize(R.dimen.category_pager_height);
+        if (template == SettingsConstants.CategoryTemplate.DROPDOWN)
+            return res.getDimensionPixelSize(R.dimen.categorie_dropdown_top_container_height);
+        return 0;
+    }
 
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-        } else {
-            // Shift past the header so position indexes the tweet list: list row 1 is tweet 0.
-            position--;
-            TwitterListClassicCell cell = null;
-            // initUI runs only for fresh cells; a recycled cell keeps its styling, which is the
-            // same for every row. Android only recycles views of the same view type, so a non-null
-            // convertView here is a tweet cell.
-            if (convertView == null) {
-                cell = new TwitterListClassicCell(c);
-                cell.initUI(c, mTweetIcon, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor, mShowPhoto, mIsRtl, mCornerRadius);
-                convertView = cell;
-            }
-            
-            cell = (TwitterListClassicCell) convertView;
+    private View getTweetView(int tweetIndex, View convertView) {
+        // initUI runs only for fresh cells; a recycled cell keeps its styling, which is the
+        // same for every row. Android only recycles views of the same view type, so a non-null
+        // convertView here is a tweet cell.
+        TwitterListClassicCell cell = (TwitterListClassicCell) convertView;
+        if (cell == null) {
+            cell = new TwitterListClassicCell(c);
+            cell.initUI(c, mTweetIcon, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor, mShowPhoto, mIsRtl, mCornerRadius);
+        }
 
-            cell.refresh(twitterListClassic.getmListTweets().get(position), mDefaultIcon);
+        cell.refresh(twitterListClassic.getmListTweets().get(tweetIndex), mDefaultIcon);
 
-            // Side borders always show; the top border only on the first tweet and the bottom
-            // border only on the last.
-            cell.showBorders(true, position == 0, true, position == twitterListClassic.getmListTweets().size() - 1);
-            
-            // every cell but the last one gets a divider
-            cell.showDivider(position != twitterListClassic.getmListTweets().size() - 1);
-        }
-        return convertView;
+        int lastIndex = twitterListClassic.getmListTweets().size() - 1;
+        // Side borders always show; the top border only on the first tweet and the bottom
+        // border only on the last.
+        cell.showBorders(true, tweetIndex == 0, true, tweetIndex == lastIndex);
+
+        // every cell but the last one gets a divider
+        cell.showDivider(tweetIndex != lastIndex);
+        return cell;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and 1 a tweet; separating them keeps the recycler from passing
-        // mFirstCell into the tweet branch.
-        return position == 0 ? 0 : 1;
+        // Row 0 is the header and every other row a tweet; separating them keeps the recycler
+        // from passing mFirstCell into the tweet branch.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TWEET;
     }
 
 }
